When a row has been swiped open and the user touches anywhere else in the list, the open row always closes and that touch is always swallowed, so a second touch is needed to tap or swipe the other item. Some lists want the touch to do both jobs, and others want several rows to stay open side by side. Let the host choose between today's behaviour, closing the row while the touched item still gets the touch, and leaving the row open. Lists that choose nothing must behave as they do now, and an unknown choice should be rejected.

The decision sits in one condition inside interceptTouch. If the position under the finger differs from slidePosition, and a remembered slideLayout reports isAtEnd, the helper calls scrollToStart and sets intercept to true. Those two effects are welded together: nothing lets a host have the first without the second, or have neither. The parameter intercept does not help, because whatever the caller passes is overwritten with true as soon as a row is closed.

That is a sensible default, since it stops a user who only wants to dismiss the open row from triggering something by accident. It is also a matter of taste, and this helper is the only place that can offer the choice. LFSlideRecyclerView assigns the result of interceptTouch straight to its own intercept variable, so by the time the list sees the answer it can no longer tell a touch that closed a row from one intercepted for some other reason.

I see three reasonable outcomes for a touch that lands off the open row: close and swallow, close and pass on, or leave open. A pair of booleans would allow a fourth combination, swallowing the touch while closing nothing, which makes no sense for a user. One mode with three named int constants describes the real choices exactly, and plain ints match NO_POSITION, which the class already exposes that way. The names all start with OUTSIDE_TOUCH so that they read as one group.

The mode belongs in a field with a setter and getter rather than in the constructor. The list calls the existing two-argument constructor, and that call has to keep compiling. A field initialised to OUTSIDE_TOUCH_CLOSE gives every present host the behaviour it has today without touching it. The setter rejects any value other than the three constants with an IllegalArgumentException; otherwise a stray number would fall through the comparisons and act as close and pass, which would be hard to trace.

Take the case already used in the comment: item 3 is open and the finger lands on item 5, with intercept passed in as false. Today position is 5, slidePosition is 3, the row is at its end, so item 3 scrolls back, intercept becomes true, the memory is cleared and the method returns true. In the default mode the new condition goes the same way and returns true with nothing remembered. In the close and pass mode item 3 still scrolls back, but intercept stays false, so the method returns false and the slide layout under item 5, if it has one, is the one remembered.

In the keep open mode the same touch skips the closing branch altogether. Item 3 stays where it is, the method returns false, and the memory moves to item 5 when that item has a slide layout of its own. The consequence is that the helper tracks only the row it remembered last. If a host goes back to a closing mode while rows 3 and 5 are both open, the next outside touch closes row 5 only. I prefer to state that in the setter's comment rather than keep a collection of open views, which a recycling list could rebind underneath us.

The passing mode brings a subtlety that the present code never meets. Today closing a row always implies intercept is true, so the block at the end resets slidePosition and slideLayout every time. Once a close can happen without interception, that reset no longer follows. A touch on empty space, or on an item without a slide layout, probably finds nothing new to remember, and the helper would go on holding the row it has just sent back to its start. The closing branch therefore has to forget the row itself.

Both places then do the same two assignments, so I move them into a small protected method and call it from each. The order matters: forgetting happens before the item under the finger is looked up, so a slide layout found there can still be remembered afterwards. In the default mode the reset simply happens twice, which is harmless, because the final block leaves both fields cleared as it does now.

The mode only removes the interception that closing adds. If the caller passes intercept as true, for instance because the list has its own reason to take the gesture, the method still returns true in all three modes and the final block still clears the memory. Turning that into false in the passing mode would have the helper overrule the list, which goes well beyond the question being asked here.

A touch that hits no child counts as outside too. Position starts as NO_POSITION, which is -1, and with slidePosition at 3 the two differ, so an open row closes on such a touch today and continues to do so in both closing modes. A touch on the open row itself has equal positions and skips the branch in every mode, so the row stays usable while it is open.

Several comments need care. The file header says the memory is cleared whenever the gesture is intercepted, which becomes incomplete once a close alone clears it, and it should mention that the mode decides whether a touch on another item closes anything. The worked example about items 3 and 5 describes only the default, so it has to say so. The remark that an intercepted gesture never reaches the row remains accurate. A short comment on interceptTouch is worthwhile too, since its result now depends on a setting.

Tests should use a fake provider and a slide layout whose end state can be controlled. For each mode they should check the return value, whether scrollToStart is called, and what is remembered after touches on another row, on empty space and on the open row itself. Passing intercept as true deserves its own case in the passing mode. One further check should show that an invalid mode throws and leaves the previous one in force, and another that a fresh helper reports the default.

@@ -2,7 +2,9 @@
  * Coordinates swipe rows inside a list. On each touch down it finds the child under the finger
  * through ChildProvider, closes a row left open at its end when the touch lands on another item,
  * and remembers the LFSlideLayout under the new touch. slidePosition and slideLayout carry that
- * memory from one down to the next and are cleared whenever the gesture is intercepted.
+ * memory from one down to the next and are cleared whenever a row is closed or the gesture is
+ * intercepted. The outside touch mode decides whether a touch on another item closes the open row
+ * at all, and whether closing it also intercepts that touch.
  */
 package com.vellalin.lib.touch;
 
@@ -22,6 +24,23 @@
     public static final int NO_POSITION = -1;
 
     /**
+     * A touch off the open row closes that row and is intercepted, so the item under the finger
+     * does not react. This is the default.
+     */
+    public static final int OUTSIDE_TOUCH_CLOSE = 0;
+
+    /**
+     * A touch off the open row closes that row but is not intercepted for it, so the item under
+     * the finger can be tapped or swiped at once.
+     */
+    public static final int OUTSIDE_TOUCH_CLOSE_AND_PASS = 1;
+
+    /**
+     * A touch off the open row leaves that row open, so several rows can stay open together.
+     */
+    public static final int OUTSIDE_TOUCH_KEEP_OPEN = 2;
+
+    /**
      * Adapter position of the remembered slide layout, or NO_POSITION when none is remembered.
      */
     protected int slidePosition = NO_POSITION;
@@ -30,22 +49,56 @@
     protected LFSlideLayout slideLayout;
     protected ChildProvider provider;
 
+    /**
+     * What a touch off the open row does, one of the OUTSIDE_TOUCH constants.
+     */
+    protected int outsideTouchMode = OUTSIDE_TOUCH_CLOSE;
+
     public SlideTouchHelper(Context context, ChildProvider provider) {
         this.provider = provider;
         viewConfig = ViewConfiguration.get(context);
     }
 
+    /**
+     * Chooses what a touch off the open row does. Only the row remembered last is tracked, so after
+     * a change away from OUTSIDE_TOUCH_KEEP_OPEN other rows that are still open stay open.
+     *
+     * @param mode one of the OUTSIDE_TOUCH constants
+     */
+    public void setOutsideTouchMode(int mode) {
+        if (mode != OUTSIDE_TOUCH_CLOSE
+                && mode != OUTSIDE_TOUCH_CLOSE_AND_PASS
+                && mode != OUTSIDE_TOUCH_KEEP_OPEN) {
+            throw new IllegalArgumentException("Unknown outside touch mode: " + mode);
+        }
+        outsideTouchMode = mode;
+    }
+
+    public int getOutsideTouchMode() {
+        return outsideTouchMode;
+    }
+
+    /**
+     * Handles a touch down and returns whether the list should intercept it. An intercept passed
+     * in as true is kept in every outside touch mode.
+     */
     public boolean interceptTouch(MotionEvent event, boolean intercept) {
         int position = NO_POSITION;
         View view = findChildAt((int)event.getX(), (int)event.getY());
         if (view != null) {
             position = provider.positionOf(view);
         }
-        // Example: item 3 was left open and the finger lands on item 5, so item 3 scrolls back and
-        // the down is intercepted. A touch on item 3 itself leaves it open.
-        if (position != slidePosition && slideLayout != null && slideLayout.isAtEnd()) {
+        // Example: item 3 was left open and the finger lands on item 5. By default item 3 scrolls
+        // back and the down is intercepted; the other modes let the down pass or keep item 3 open.
+        // A touch on item 3 itself always leaves it open.
+        if (outsideTouchMode != OUTSIDE_TOUCH_KEEP_OPEN && position != slidePosition
+                && slideLayout != null && slideLayout.isAtEnd()) {
             slideLayout.scrollToStart();
-            intercept = true;
+            // Without interception the closed row would otherwise stay remembered.
+            forgetSlideLayout();
+            if (outsideTouchMode == OUTSIDE_TOUCH_CLOSE) {
+                intercept = true;
+            }
         }
         View item = provider.viewForPosition(position, view);
         if (item instanceof ViewGroup) {
@@ -57,8 +110,7 @@
         }
         // An intercepted gesture never reaches the row, so nothing is remembered for it.
         if (intercept) {
-            slidePosition = NO_POSITION;
-            slideLayout = null;
+            forgetSlideLayout();
         }
         return intercept;
     }
@@ -107,6 +159,14 @@
     }
 
     /**
+     * Clears the remembered slide layout together with its position.
+     */
+    protected void forgetSlideLayout() {
+        slidePosition = NO_POSITION;
+        slideLayout = null;
+    }
+
+    /**
      * Supplies the host list's attached children and maps them to and from adapter positions.
      */
     public interface ChildProvider {
